The fake remote end in the Binder proxy test can only fail every transaction once a failure is set. So the suite checks just one thing about error replies: one extended call that throws. It never checks that a failed call still reached the remote side with its arguments. It never checks that a proxy recovers once the remote side answers normally again. It never checks that the plain session proxy passes remote exceptions through at all. The test double should be able to fail a single transaction code and leave the rest working, and these failure paths should be covered.

The Receiver in this test acts as the remote side of every proxy call. It enforces the interface token and decodes the arguments according to the code. It appends one string per call to `calls` and then replies. If `fail` is non-null it writes that exception into the reply. Otherwise it writes no exception and a binder, which is null for code 4 and `answer` for everything else. The only switch for the error path is `fail` itself. Once it is set, every later transaction of every code throws on the caller's side.

That all-or-nothing switch is why the error coverage is so thin. The existing proxy test sets `fail` to a SecurityException and calls `ext.copyItem(first, "g", 8, first)` once. It checks the message and stops. Three things stay open. Receiver logs the call before it looks at `fail`, so a failed call should still be logged in full, but nothing checks this. Nothing clears `fail` afterwards to show that the same proxy object keeps working. And RemoteSessionProxy, with its four calls under codes 2, 8, 4 and 7, never meets an error reply at all.

The gap I most want closed is a failure confined to one call. With a global switch, a test cannot show that a proxy call succeeds right after another call on the same proxy has failed. It also cannot show that a failed call leaves nothing behind in the parcel stream that would confuse the next call. That kind of test needs an error on one code and normal answers on the others.

I am giving Receiver a second setting next to `fail`: an int `failOnly`, defaulting to -1. The reply branch changes from `fail != null` to `fail != null && (failOnly < 0 || failOnly == code)`. With the default of -1, the condition is the same as today whenever `fail` is set. So the existing SecurityException case behaves exactly as before: code 2 under the "ext" descriptor still fails. The logging line stays before the branch, so a failed transaction is still recorded.

I considered a set of codes, or a map from code to exception. That is more than the tests need. No case wants two different exceptions or two failing codes at once. A single code, which a test can later point somewhere else, covers what I intend to check and keeps Receiver's fields simple. I also considered making the failure one-shot, so it clears itself after the first use. That would change the meaning of `fail`, which the existing test relies on. An explicit reset by setting `fail = null` reads more clearly in the test.

The javadoc on `fail` says every later transaction replies with the exception. With `failOnly` that is no longer true as written, so I am rewording it. It will say that later transactions reply with the exception until it is cleared, and the new field's comment will say how the failure can be narrowed to one code. The Receiver class comment currently says it "answers with a binder". The header comment lists argument order, codes and reply handling. I am extending both to mention exception replies, limited to one code if wanted, so the comments match the double.

In the existing proxy test I am adding two checks after the catch block. The failed `copyItem(first, "g", 8, first)` must be the last logged entry. The leading binder wraps `answer`, and code 2 is an extended call, so it also reads a trailing binder, which here is `answer` again. The entry is therefore "2:true,g,8," followed by `receiver.answer`. Then I clear `fail` and call `ext.moveItem(first, "h", 9, null)`. That must log "3:true,h,9,null", which shows the extended proxy is answered normally again after an error.

The new test runs a RemoteSessionProxy with an IllegalStateException and `failOnly = 4`. Parcel can carry IllegalStateException across writeException and readException, just as it carries SecurityException. `queryItem(null, "a", 1)` still returns a RemoteObject over `answer`. `deleteItem(first, "c", 3)` throws with message "busy". `updateItem(first, "b", 2, null)` afterwards still returns `answer`. Today the same sequence under a set `fail` would throw on all three calls. With the new field, the log reads "2:false,a,1", "4:true,c,3", "8:true,b,2,null". That shows the failed call was delivered whole and in order.

Next I move the failure to code 7. `deleteItem` is then answered again and returns null, as its code-4 reply dictates. `scheduleItem(first, "d", true, 5_000_000_000L)` throws instead. This shows the limit follows the setting rather than being bound to the first code used. Finally I set `fail` to null and call `scheduleItem(first, "e", true, 1L)`. I keep the boolean true, because the existing comment already confirms that true arrives as int 1. That makes the last entry "7:true,e,1,1" and the total six calls: query, failed delete, update, answered delete, failed schedule and answered schedule.

One assumption deserves a note. The session proxy probably reads the reply with readException before readStrongBinder, the same way the extended proxy evidently does, since its SecurityException reaches the caller. If it did not, the new test would expose that, which is exactly the kind of gap it is meant to catch.

Edge cases of the double are simple. A negative `failOnly` means every code, so the default changes no current behaviour. Setting `failOnly` while `fail` is null has no effect. The check on `dataAvail` still runs before the reply on every path, so a proxy that writes an extra argument fails the test even when that call was meant to fail. No production code is touched. The constraint and random tests are unaffected. The only visible additions are the new Receiver field, the extra assertions and one new test method.

@@ -2,7 +2,8 @@
  * Tests three library areas through their public calls: Binder proxies, random sources and work
  * constraint controllers. Receiver acts as the remote end of a Binder transaction, decoding each
  * parcel by its transaction code and recording one string per call, so a single list checks
- * argument order, codes and reply handling. The constraint test wires five controllers over two
+ * argument order, codes and reply handling; it can also answer with an exception, for every code
+ * or for a single one, so failed calls and recovery are checked. The constraint test wires five controllers over two
  * Tracker instances into one WorkConstraintsCallback, pushes states through the trackers and reads
  * which spec ids are reported met or not met. SDK switches are set back to 35 in finally.
  */
@@ -34,7 +35,10 @@
 /** Binder calls, random sources and work constraints, through their public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRpcRandomWorkTest {
-    /** Receiving side: reads each call back in the order its code stands for and answers with a binder. */
+    /**
+     * Receiving side: reads each call back in the order its code stands for and answers with a
+     * binder, or with an exception when told to.
+     */
     static class Receiver extends BinderStubBase {
         /**
          * One entry per transaction: the code, whether the first binder was answer, then the
@@ -43,9 +47,14 @@
         final List<String> calls = new ArrayList<>();
         final Binder answer = new Binder();
         /**
-         * When set, every later transaction replies with this exception instead of a binder.
+         * When set, later transactions reply with this exception instead of a binder, until it is
+         * cleared.
          */
         RuntimeException fail;
+        /**
+         * Limits fail to transactions with this code; a negative value lets it apply to every code.
+         */
+        int failOnly = -1;
         /**
          * The interface token each parcel must carry; it is set to "ext" before the extended proxy
          * calls.
@@ -75,7 +84,7 @@
             // Nothing may be left unread, so a proxy that writes an extra argument fails the test.
             assertEquals(0, data.dataAvail());
             calls.add(s.toString());
-            if (fail != null) {
+            if (fail != null && (failOnly < 0 || failOnly == code)) {
                 reply.writeException(fail);
                 return true;
             }
@@ -120,6 +129,49 @@
         } catch (SecurityException e) {
             assertEquals("denied", e.getMessage());
         }
+        // The failed call still reached the remote side with all its arguments.
+        assertEquals("2:true,g,8," + receiver.answer, receiver.calls.get(receiver.calls.size() - 1));
+        // Clearing the failure lets the same proxy be answered again.
+        receiver.fail = null;
+        ext.moveItem(first, "h", 9, null);
+        assertEquals("3:true,h,9,null", receiver.calls.get(receiver.calls.size() - 1));
+    }
+
+    @Test
+    public void aFailureLimitedToOneCodeLeavesTheOtherSessionCallsAnswered() throws Exception {
+        Receiver receiver = new Receiver();
+        RemoteSessionProxy session = new RemoteSessionProxy(receiver, "session", 0);
+        receiver.fail = new IllegalStateException("busy");
+        // Only deleteItem's code fails; the calls around it still get their binder back.
+        receiver.failOnly = 4;
+        RemoteObject first = session.queryItem(null, "a", 1);
+        assertSame(receiver.answer, first.asBinder());
+        try {
+            session.deleteItem(first, "c", 3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        assertSame(receiver.answer, session.updateItem(first, "b", 2, null).asBinder());
+        // The failed call was still delivered whole, so it is logged between the two that
+        // succeeded.
+        assertEquals(Arrays.asList("2:false,a,1", "4:true,c,3", "8:true,b,2,null"), receiver.calls);
+
+        // Pointing the failure at another code moves it there; deleteItem is answered again.
+        receiver.failOnly = 7;
+        assertNull(session.deleteItem(first, "c", 3));
+        try {
+            session.scheduleItem(first, "d", true, 5_000_000_000L);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+
+        // Clearing the failure restores normal replies for every code.
+        receiver.fail = null;
+        session.scheduleItem(first, "e", true, 1L);
+        assertEquals("7:true,e,1,1", receiver.calls.get(receiver.calls.size() - 1));
+        assertEquals(6, receiver.calls.size());
     }
 
     @Test
